Adding a DIN sensor type that the requester already holds, whether it came from the host or was added earlier, stores it a second time. getDINSensorTypes then lists that type twice. Each sensor type should be held, and listed, only once.

The query behind this requester fetches every DIN sensor type on the host. So once the set is loaded, it usually holds all of them. addDINSensorType then calls set.add(din) without checking anything. If a caller passes a sensor type the set already holds, or calls it twice with the same one, the set ends up with two entries. getDINSensorTypes walks the whole set and copies every NbDINSensorType it meets, so the duplicate appears in its result. Anything that iterates that list, such as building a choice of types or writing them back, would then handle the same type twice.

There are two places I could fix this. One is to filter duplicates in getDINSensorTypes. That would only hide the problem: the set the base class holds would still carry the duplicate, and any other scan of it would still see it. Refusing the duplicate at the point of adding keeps the set itself clean, so the fix belongs in addDINSensorType. It scans the set the same way getDINSensorTypes does and returns early if it finds an NbDINSensorType equal to the argument. I compare with equals, so a sensor type that defines value equality is caught even when it is a separate instance. If equals is not overridden, it probably falls back to identity, and that still catches the common case of re-adding the same object.

The method stays void, so existing callers, including the subclass, compile and behave as before for new types. A null argument never matches, because equals(null) is false, so it still reaches set.add exactly as it does today. I also update the comment in getDINSensorTypes so it states that each type appears once.

An example: the host returns sensor types A and B, and a caller then adds A. Today getDINSensorTypes gives [A, B, A]. With the check it gives [A, B]. Adding a new type C gives [A, B, C] both before and after. A test should pin down both cases and also cover adding the same new instance twice.

@@ -45,7 +45,8 @@
    public List<NbDINSensorType> getDINSensorTypes()
    {
       // Builds a new list on each call, in set order, and returns it empty when no DIN sensor type
-      // is present.
+      // is present. Each sensor type appears once, because addDINSensorType does not add one the
+      // set already holds.
       ArrayList<NbDINSensorType> retval = new ArrayList<NbDINSensorType>();
       VariableSet set = getVariableSet();
       for (int cnt=0; cnt<set.getVariableSize(); cnt++)
@@ -59,7 +60,15 @@
    
    public void addDINSensorType(NbDINSensorType din)
    {
+      // A sensor type the set already holds, whether it came from the host or from an earlier
+      // call, is not added a second time.
       VariableSet set = getVariableSet();
+      for (int cnt=0; cnt<set.getVariableSize(); cnt++)
+      {
+         Variable<?> variable = set.getVariable(cnt);
+         if(variable instanceof NbDINSensorType && variable.equals(din))
+            return;
+      }
       set.add(din);
    }
 
